An empty sheet's card shows placeholder text that is meant to appear in the theme's hint colour, but it always ends up in the same colour as real text. In the list, an empty sheet therefore looks like one whose content happens to be those words. The placeholder should keep the hint colour whether the row is plain, selected, the group's current sheet, or in edit mode. A card's background, title, icons and date should also always agree on which of those states the row is in. Other rows should look as they do today.

The hint colour is not missing from the binding code; it is set and then lost. When a sheet has pending sync or content and isEmpty reports it as empty, the title gets the empty_sheet string at 80% size, then a setTextColor call with hintTextColor, then its centring. That is the right intention, but it is not the last word on the title colour within the same bind.

Further down, the code that colours the card for its state sets the title colour again without asking what the title holds. In edit mode it sets textColor unconditionally. Outside edit mode there are three outcomes: a closed sheet gets textColor, the group's own sheet gets strongTextColor, and everything else gets textColor. No path leaves the earlier value alone, so the hint colour never survives a bind.

Take an empty sheet with pendingSync true and closed false, outside edit mode, which is not the group's sheet. Today the title is first set to hintTextColor and then, in the final branch, to textColor, so the user sees ordinary text. With the new code the title branch only records that this is a placeholder, the row resolves to ROW_NORMAL, and the single colour step picks hintTextColor. The card stays at cardBackgroundColor and the icons at iconColor.

The cheapest repair would be to move the hint call to the end of the bind, or to wrap each later setTextColor in a condition. I don't like either. The first adds yet another place that writes the title colour, and the second repeats the same test in four branches, where the next new state would forget it. The bug exists because the title colour has several owners, so I want it to have one.

The same spread shows up in the date and tag-overflow text. After the card has been coloured, the code looks up the group a second time and works out again whether this is the current sheet, now through a negated condition over editing, closed, a null group and the guid. It is the same question as the one asked a few lines earlier, written differently, and nothing keeps the two answers in step.

They do in fact differ in one corner. The card test requires the group's sheet value to be non-empty before comparing it with the guid, while the date test compares directly. If a sheet had an empty guid and the group's value were also empty, the card would be plain and the date strong. That is probably never reached with real data, but it shows why one answer should serve both. I keep the stricter test, so such a row is plain throughout.

So I split the work into deciding and painting. The bind settles on one of three row states: normal, selected or current. A private method, applyRowColors, takes the holder, that state and the placeholder flag, and sets every colour that depends on them: card background, title, favourite and pin tints, creation date and tag overflow. Nothing else in the bind writes the title colour any more.

Edit mode needs care, because closed alone does not mean selected there. The present condition is closed together with showCheck being non-zero, and the comment above it explains that a closed sheet with no check box keeps the normal card colour. I carry that condition over exactly. A closed sheet with showCheck 0 therefore becomes ROW_NORMAL and gets cardBackgroundColor, and one with showCheck 1 becomes ROW_SELECTED and gets selectionColor.

The check box image follows the same condition in both versions, so it can read the row state. ROW_SELECTED gives the checked drawable and anything else the unchecked one. The tint call is identical in the two old branches, so it needs to appear only once. It stays in the edit branch, because the check box is hidden outside edit mode.

Outside edit mode the order matters: closed is tested first, then whether the sheet is the group's own. A closed sheet that is also the current one must stay in the selection colour with secondary date text, which is what both old tests give. In edit mode the current state is never chosen, and this matches the old code, where editing alone was enough to send the date to secondaryTextColor.

For a check that ordinary rows don't move, take a sheet with text whose guid equals the group's sheet, outside edit mode and not closed. Today it gets hoverColor, strongTextColor for the title, accentColor at alpha 204 on both icons, and strongTextColor for the date. The new path resolves it to ROW_CURRENT with the placeholder flag false, and applyRowColors sets those same values. If that sheet is empty instead, only the title differs, taking hintTextColor where it took strongTextColor.

The third title state, where there is neither content nor pending sync, sets the title text to null and shows the download icon. I leave the flag false there, so its title colour resolves as for a row with text, and nothing is drawn with it anyway. Because the flag is a local that starts false on every bind, a recycled holder that last showed the placeholder cannot pass its hint colour on to a sheet with text.

I don't want to hold the theme in a local while painting; the surrounding code reads it through ThemeManager at each use, and keeping that form makes the moved calls easy to compare with the old ones. Both icons can share one ColorStateList since it is immutable. The public surface is unchanged: the fragment and the main activity keep calling refresh, itemCount and updateEmptyState as they do now, and the new method and constants are private.

A test should bind an empty sheet in each situation (plain, closed, current, and edit mode with and without a check box) and expect hintTextColor on the title every time. It should bind a sheet with text in the same situations and expect textColor, or strongTextColor when it is current. Two more cases are worth pinning: a holder bound to an empty sheet and then to one with text, and a closed sheet in edit mode with no check box, which must keep the normal card and the unchecked image.

@@ -3,7 +3,8 @@
  * the fragment shows the sheet list or its add, lock or favourite card. Adapter position n is
  * SheetStore's nth sheet. Stable ids come from hashing the sheet guid, so a row keeps its identity
  * when the data is refreshed. Binding reads the fragment's editing, search, current-query and
- * dense-screen state and the current theme to pick colours and tints. It highlights SheetStore's
+ * dense-screen state and the current theme to pick colours and tints. Each bind settles on one row
+ * state, and applyRowColors alone turns it into card, title, icon and date colours. It highlights SheetStore's
  * syncKey in the abstract and attaches click, long-click and drag listeners that point back to
  * this adapter. refresh() is the call to make after the store changes.
  */
@@ -39,6 +40,13 @@
 
 public final class SheetListAdapter extends RecyclerView.Adapter {
     
+    /** An ordinary row, including a closed sheet that has no check box in edit mode. */
+    private static final int ROW_NORMAL = 0;
+    /** A closed sheet; in edit mode only when its check box is shown. */
+    private static final int ROW_SELECTED = 1;
+    /** The current group's own sheet, outside edit mode and not closed. */
+    private static final int ROW_CURRENT = 2;
+    
     public final SheetFragment fragment;
     /**
      * Cached count, taken at construction and on refresh(). getItemCount reads the store live, so
@@ -117,6 +125,9 @@
         // tag.
         final Sheet sheet = SheetStore.getInstance().getSheetAt(n);
         sheetViewHolder.itemView.setTag((Object)n);
+        // Set when the title is the empty-sheet placeholder, so that applyRowColors keeps it in the
+        // hint colour whatever the row state is.
+        boolean placeholder = false;
         // There are three title states. A sheet with pending sync or content that isEmpty reports
         // as empty shows the placeholder. A sheet with content shows its styled abstract. A sheet
         // with neither shows no title and a download icon at alpha 128 of 255.
@@ -128,13 +139,12 @@
                 // follows gravity, and gravity 17 is CENTER).
                 string.setSpan(new RelativeSizeSpan(0.8f), 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 sheetViewHolder.titleView.setText(string);
-                sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.hintTextColor());
+                placeholder = true;
                 sheetViewHolder.titleView.setTextAlignment(1);
                 sheetViewHolder.titleView.setGravity(17);
             }
             else {
                 sheetViewHolder.readyView.setVisibility(View.GONE);
-                sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
                 sheetViewHolder.titleView.setTextAlignment(1);
                 sheetViewHolder.titleView.setGravity(0);
                 final SpannableStringBuilder builder = sheet.getStyledAbstract();
@@ -206,6 +216,7 @@
             layoutParams.height = dimensionPixelSize;
             sheetViewHolder.cardView.setLayoutParams(layoutParams);
         }
+        final int rowState;
         int showCheck;
         // In edit mode the sort handle shows only if canRemoveCurrent allows it. In the all and
         // search lists the check box is hidden for guids SheetStore already knows. showCheck
@@ -231,61 +242,26 @@
                 sheetViewHolder.checkView.setVisibility(View.VISIBLE);
                 showCheck = 1;
             }
-            if (sheet.closed && showCheck != 0) {
-                sheetViewHolder.checkView.setImageResource(R.drawable.wm_tablet_sheet_item_check);
-                ScreenEnumUtil.applyIconTint(ThemeManager.getInstance().theme, sheetViewHolder.checkView);
-                sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.selectionColor());
-            }
-            else {
-                sheetViewHolder.checkView.setImageResource(R.drawable.wm_tablet_sheet_item_uncheck);
-                ScreenEnumUtil.applyIconTint(ThemeManager.getInstance().theme, sheetViewHolder.checkView);
-                sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.cardBackgroundColor());
-            }
-            sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
-            sheetViewHolder.favView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-            sheetViewHolder.pinView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-        }
-        else {
-            // Outside edit mode, closed sheets use the selection colour. The sheet whose guid
-            // equals the current group's sheet gets the hover colour, strong text and accent icons
-            // at alpha 204 of 255, which is 80%.
+            rowState = sheet.closed && showCheck != 0 ? ROW_SELECTED : ROW_NORMAL;
+            sheetViewHolder.checkView.setImageResource(rowState == ROW_SELECTED ? R.drawable.wm_tablet_sheet_item_check : R.drawable.wm_tablet_sheet_item_uncheck);
+            ScreenEnumUtil.applyIconTint(ThemeManager.getInstance().theme, sheetViewHolder.checkView);
+        }
+        else {
+            // Outside edit mode a closed sheet counts as selected even when it is also the current
+            // group's sheet.
             sheetViewHolder.sortView.setVisibility(View.GONE);
             sheetViewHolder.checkView.setVisibility(View.GONE);
             if (sheet.closed) {
-                sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.selectionColor());
-                sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
-                sheetViewHolder.favView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-                sheetViewHolder.pinView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-            }
-            else {
-                final Group item = GroupManager.getInstance().findItem(this.fragment.currentQuery);
-                if (item != null && !TextUtils.isEmpty(item.getSheet()) && sheet.guid.equals(item.getSheet())) {
-                    sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.hoverColor());
-                    sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.strongTextColor());
-                    sheetViewHolder.favView.setImageTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ThemeManager.getInstance().theme.accentColor(), 204)));
-                    sheetViewHolder.pinView.setImageTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ThemeManager.getInstance().theme.accentColor(), 204)));
-                }
-                else {
-                    sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.cardBackgroundColor());
-                    sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
-                    sheetViewHolder.favView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-                    sheetViewHolder.pinView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.iconColor()));
-                }
-            }
-        }
-        final Group item2 = GroupManager.getInstance().findItem(this.fragment.currentQuery);
-        int k1;
-        // Date and tag-overflow text use the strong colour only for the group's own sheet, outside
-        // edit mode and when the sheet is not closed. Every other case, including no group, gets
-        // secondary text.
-        if (this.fragment.editing || sheet.closed || item2 == null || !sheet.guid.equals(item2.getSheet())) {
-            k1 = ThemeManager.getInstance().theme.secondaryTextColor();
-        }
-        else {
-            k1 = ThemeManager.getInstance().theme.strongTextColor();
-        }
-        sheetViewHolder.creationDateView.setTextColor(k1);
-        sheetViewHolder.tagOverflowView.setTextColor(k1);
+                rowState = ROW_SELECTED;
+            }
+            else if (this.isCurrentSheet(sheet)) {
+                rowState = ROW_CURRENT;
+            }
+            else {
+                rowState = ROW_NORMAL;
+            }
+        }
+        this.applyRowColors(sheetViewHolder, rowState, placeholder);
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sheetViewHolder.metaView.getLayoutParams();
         int n2;
         // Visibility 0 is View.VISIBLE. A visible check box moves the metadata start margin to 42
@@ -304,6 +280,58 @@
         sheetViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.RowClickListener(10, this, sheetViewHolder));
         sheetViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, sheetViewHolder, 3));
         sheetViewHolder.sortView.setOnTouchListener(new TouchDragListener(this, sheetViewHolder, 4));
+    }
+    
+    /**
+     * Tells whether sheet is the one the current query's group points at. No group, or a group
+     * with no sheet, means that no row is current.
+     */
+    private boolean isCurrentSheet(final Sheet sheet) {
+        final Group group = GroupManager.getInstance().findItem(this.fragment.currentQuery);
+        return group != null && !TextUtils.isEmpty(group.getSheet()) && sheet.guid.equals(group.getSheet());
+    }
+    
+    /**
+     * Sets every colour that depends on the row state. This is the only place that colours the
+     * title, so the empty-sheet placeholder keeps the hint colour in all states.
+     */
+    private void applyRowColors(final SheetViewHolder sheetViewHolder, final int rowState, final boolean placeholder) {
+        final boolean current = rowState == ROW_CURRENT;
+        if (rowState == ROW_SELECTED) {
+            sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.selectionColor());
+        }
+        else if (current) {
+            sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.hoverColor());
+        }
+        else {
+            sheetViewHolder.cardView.setCardBackgroundColor(ThemeManager.getInstance().theme.cardBackgroundColor());
+        }
+        if (placeholder) {
+            sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.hintTextColor());
+        }
+        else if (current) {
+            sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.strongTextColor());
+        }
+        else {
+            sheetViewHolder.titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
+        }
+        // The current sheet gets accent icons at alpha 204 of 255, which is 80%, and strong date
+        // and tag-overflow text. Every other row gets plain icons and secondary text.
+        final int iconColor;
+        final int metaColor;
+        if (current) {
+            iconColor = ColorUtils.setAlphaComponent(ThemeManager.getInstance().theme.accentColor(), 204);
+            metaColor = ThemeManager.getInstance().theme.strongTextColor();
+        }
+        else {
+            iconColor = ThemeManager.getInstance().theme.iconColor();
+            metaColor = ThemeManager.getInstance().theme.secondaryTextColor();
+        }
+        final ColorStateList iconTint = ColorStateList.valueOf(iconColor);
+        sheetViewHolder.favView.setImageTintList(iconTint);
+        sheetViewHolder.pinView.setImageTintList(iconTint);
+        sheetViewHolder.creationDateView.setTextColor(metaColor);
+        sheetViewHolder.tagOverflowView.setTextColor(metaColor);
     }
     
     @Override
